Blob information and XPaths can only be asked for one blob at a time. Content that refers to several images forces every caller to write its own loop around the same long list of checked exceptions, and an implementation has no single request it could answer more cheaply.

Let callers obtain information on several blobs, and the XPaths of several blobs, in one request each. Results should match the requested identifiers in number and order, repeats included, and the first blob that fails should fail the whole request. Existing implementations and callers must keep working unchanged, and the documentation should mention the new possibility.

Every lookup in this interface starts from one identifier. getBlobInformation takes a single BlobIdentifier with a user environment and restrictions and returns one BlobInformation, and getXPathForAttachedBlob takes a single BlobIdentifier and returns one String. The XPath documentation says the result is used to generate an href attribute in the SE view content, and such content can easily refer to more than one image.

So whoever needs the details of several blobs has to loop. The loop is trivial, but it sits among seven checked exceptions for the information and five for the XPath, and each caller has to decide alone what order the results have and what happens halfway through a failure. The contract should settle that once. It also gives an implementation a place to do something smarter later, since today it only ever learns about one blob per call.

The interface has existing implementers: an access decorator and an abstract manager. A new abstract method would break the decorator at once, because it is a concrete class. I therefore make both additions default methods that call the existing single-blob methods on the same object. When the call goes to the decorator, each blob passes through the decorator's own single-blob method, so whatever it does per blob should still happen for each entry. An implementation that can answer a group in one go is free to override the default.

I want separate names rather than overloads. A second getBlobInformation taking a List first would make a call with a literal null as its first argument ambiguous, and the existing call form should stay untouched. getBlobInformationList and getXPathsForAttachedBlobs say what they return and leave resolution of the existing methods alone.

For the result I choose a List over a Map keyed by identifier. A map would rest on how BlobIdentifier implements equality, which I would have to check first, and it would fold repeated identifiers together. With a list, entry n belongs to identifier n. If a single lookup returns null, ArrayList accepts it and the positions still line up. The capacity comes from the size of the input, and an empty input gives an empty list without any lookup.

Take a manager that knows a blob called pump but not one called valve; the existing usage already relies on getBlob returning the former and throwing BlobException for the latter, and I assume the information lookup behaves alike. Today, asking about pump twice means two calls and a hand-built collection. With the new method, a list holding pump and pump gives a list of two entries, both from the ordinary lookup. A list holding pump, valve and pump reaches the second element, lets the exception through and returns nothing; the third element is never looked up.

Failing on the first problem is the behaviour closest to what the single methods promise: the same exception types, with no wrapping. Skipping failed blobs would shift positions or need placeholder entries, and it would hide errors the present contract declares. A caller who wants to tolerate a missing image can still use the single-blob method and catch per blob. The exception does not gain any hint about which entry failed beyond what the single lookup puts there, and I accept that. A null list is not meaningful, so the parameter documentation rules it out; null for the environment or the restrictions is simply handed on as it is now.

I deliberately leave the FO content alone. getBlobFOContent returns an InputStream, and a group version would have to decide who closes the streams already opened when a later one fails. Fetching whole blobs in a group is out for a similar reason: binary content can be large, and holding many at once should be a conscious choice by the caller. Information and XPaths are small by comparison, probably, and they are what page-building code tends to need together. The class comment should say which lookups accept several blobs, and the two single-blob comments should point to their counterparts.

A test should use a small stub that implements the four existing methods and records the identifiers it receives. It should pin down that order and repeats are preserved, that an empty list yields an empty result with no lookup, that the environment and restrictions arrive unchanged for each blob, and that an exception on the second of three identifiers surfaces as the same instance with the third never requested. That the stub compiles without the two new methods confirms that implementers need no change.

@@ -17,10 +17,13 @@
 import com.briviza.ics.basicservices.interfaces.exception.StylesheetException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Blob manager is responsible for dealing with blobs, i.e. attached images or other binary content.
+ * Blob information and XPaths can be requested for a single blob or for several blobs in one call,
+ * the content itself is always requested blob by blob.
  */
 public interface BlobManager {
     /**
@@ -42,6 +45,7 @@
 
     /**
      * Extracts information on the blob identified by the given blob identifier.
+     * For several blobs see {@link #getBlobInformationList(List, UserEnvironment, List)}.
      * @param identifier identifier of the blob.
      * @param userEnvironment user environment.
      * @param restrictions a list of restrictions to apply.
@@ -58,6 +62,30 @@
             throws IdentifierException, PublicationException, BlobException, SettingsException, ApplicabilityException, ConcurrentAccessException, StorageException;
 
     /**
+     * Extracts information on several blobs, each one as by {@link #getBlobInformation(BlobIdentifier, UserEnvironment, List)}.
+     * The first blob that fails ends the extraction with its exception, no partial result is returned.
+     * @param identifiers identifiers of the blobs, must not be null. The same identifier may occur more than once.
+     * @param userEnvironment user environment.
+     * @param restrictions a list of restrictions to apply to each blob.
+     * @return extracted blob information, one entry per given identifier and in the same order.
+     * @throws IdentifierException in case of invalid blob identifier.
+     * @throws PublicationException in case of problem with publication service.
+     * @throws BlobException in case of other problem related to extraction of a blob.
+     * @throws SettingsException in case of problem when setting provider.
+     * @throws ApplicabilityException in case of problem related to applicability.
+     * @throws ConcurrentAccessException in case of attempt of concurrent access to restricted resource.
+     * @throws StorageException in case of storage problem.
+     */
+    default List<BlobInformation> getBlobInformationList(List<BlobIdentifier> identifiers, UserEnvironment userEnvironment, List<Restriction> restrictions)
+            throws IdentifierException, PublicationException, BlobException, SettingsException, ApplicabilityException, ConcurrentAccessException, StorageException {
+        final List<BlobInformation> informationList = new ArrayList<>(identifiers.size());
+        for (final BlobIdentifier identifier : identifiers) {
+            informationList.add(getBlobInformation(identifier, userEnvironment, restrictions));
+        }
+        return informationList;
+    }
+
+    /**
      * Generates a FO XML content representing the given blob to be processed as FO content.
      * @param blobIdentifier identifier of the blob.
      */
@@ -70,6 +98,7 @@
 
     /**
      * Returns a XPath for the blob identified by the given blob identifier. This is used to generate an href attribute in the SE view content.
+     * For several blobs see {@link #getXPathsForAttachedBlobs(List)}.
      * @param blobIdentifier the blob identifier for which we want to know XPath.
      * @return a XPath representing the target of an attached or an external blob.
      * @throws ConcurrentAccessException in case of attempt of concurrent access to restricted resource.
@@ -79,4 +108,24 @@
      * @throws StorageException in case of storage problem.
      */
     String getXPathForAttachedBlob(BlobIdentifier blobIdentifier) throws ConcurrentAccessException, PublicationException, SettingsException, BlobException, StorageException;
+
+    /**
+     * Returns XPaths for several blobs, each one as by {@link #getXPathForAttachedBlob(BlobIdentifier)}.
+     * The first blob that fails ends the call with its exception, no partial result is returned.
+     * @param blobIdentifiers the blob identifiers for which we want to know XPaths, must not be null. The same identifier may occur more than once.
+     * @return XPaths of the blobs, one entry per given identifier and in the same order.
+     * @throws ConcurrentAccessException in case of attempt of concurrent access to restricted resource.
+     * @throws PublicationException in case of problem with publication service.
+     * @throws SettingsException in case of problem when setting provider.
+     * @throws BlobException in case of problem when getting attachment of a blob.
+     * @throws StorageException in case of storage problem.
+     */
+    default List<String> getXPathsForAttachedBlobs(List<BlobIdentifier> blobIdentifiers)
+            throws ConcurrentAccessException, PublicationException, SettingsException, BlobException, StorageException {
+        final List<String> xPaths = new ArrayList<>(blobIdentifiers.size());
+        for (final BlobIdentifier blobIdentifier : blobIdentifiers) {
+            xPaths.add(getXPathForAttachedBlob(blobIdentifier));
+        }
+        return xPaths;
+    }
 }
